Quotation list results can belong to an outdated search. `getLifeQuotations` and `searchLifeQuotations` deliver into the same `quotationsResponse`, so when two requests overlap, whichever answers last wins, even if it was started first. The user then sees a list, or an error, that does not match the current filter.

`quotationsResponse` should only reflect the request started last, across both functions. It must still start in the loading state and accept the same callers. It is acceptable that both functions must be called on the main thread, and that results arriving while nothing actively observes `quotationsResponse` appear once observation resumes.

Both list functions hand the same `quotationsResponse` object to `repository.getLifeQuotationsList`, and the comment in `getLifeQuotations` states the consequence: the most recently delivered result replaces the one before it. Delivery order is not start order, though. The repository probably answers asynchronously, so a slow early request can finish after a fast later one, and nothing in this class can tell the two apart once they share one target.

This can easily happen in practice. `LifeQuotationsFragment` calls `getLifeQuotations` with the current quotation state and `searchLifeQuotations` with that state plus a query, so an unfiltered load and a filtered search can be in flight together, as can two searches with different queries. Suppose `searchLifeQuotations(null, "ab")` starts first and `searchLifeQuotations(null, "abc")` second, and the answer for "abc" arrives before the one for "ab". Under the present lines `quotationsResponse` takes the "abc" list and is then overwritten by the "ab" list, so the final value belongs to a query that has already been replaced. A late failure of the first request would overwrite a good list in the same way.

The repository writes directly into the `MutableLiveData` it is given, so there is no callback here in which I could compare a request number before the value is stored. Cancelling the older call would need a handle that these functions do not use, and probably a change in the repository too. What this class does control is the target object. If each request gets its own `MutableLiveData`, a late answer can only reach an object that belongs to that request, and the remaining question is which of those objects `quotationsResponse` listens to.

`MediatorLiveData` fits that job. It extends `MutableLiveData`, so code that observes `quotationsResponse` or treats it as a `MutableLiveData` still compiles. Before each request I remove the previous source, create a new one, remember it in `latestQuotationsSource` and forward its values. Calling `observeForever` on each source would also work, but those observers would have to be removed by hand when the ViewModel is cleared, whereas the mediator manages its subscriptions itself. I set the initial `Resource.loading(null)` through `apply`, because the constructor that takes an initial value is not present in every lifecycle version.

With the same two searches under the new lines, starting "abc" detaches the source that belongs to "ab". The "abc" list reaches `quotationsResponse`, the late "ab" answer is stored in an object that nothing follows any more, and the final value is the "abc" list. Mixing the two functions gives the same outcome, because both obtain their target from the same helper: a `getLifeQuotations` call still pending when `searchLifeQuotations` starts can no longer replace the filtered list. A single request with no overlap passes its values through as they come.

Two differences follow from using a mediator. It forwards source values only while it has an active observer, so a result that arrives while the screen is stopped is delivered when observation resumes; code that reads `value` without observing would not get it. Adding and removing sources also requires the main thread. The calls from the fragment probably run there already, but any other caller should be checked for this.

The older request is ignored rather than stopped, so it still uses the network until it completes. Starting a new request does not itself reset `quotationsResponse` to loading either; any loading state still has to come from the repository, as it does today. The comments that describe both functions as writing into one shared object become false, so they need rewording along with the code.

A test should use a fake repository that keeps the `MutableLiveData` objects it receives, and should observe `quotationsResponse` with an active observer. It should start two requests, complete the second and then the first, and assert that the second result remains. That case is worth running for two searches and for `getLifeQuotations` followed by `searchLifeQuotations`, once with a late success and once with a late error. Another check should confirm that the value is loading before any request is made.

@@ -1,11 +1,13 @@
 /*
  * Supplies life proposals to a list screen in two ways: a paged flow and a single LiveData list
  * response. The pager loads pages of 10 and is cached in `viewModelScope`; it reads `searchTerm`
- * whenever it creates a paging source. `getLifeQuotations` and `searchLifeQuotations` both write
- * into `quotationsResponse`, which starts in the loading state.
+ * whenever it creates a paging source. `getLifeQuotations` and `searchLifeQuotations` both publish
+ * through `quotationsResponse`, which starts in the loading state and follows only the request
+ * that was started last.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.life
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,8 +24,17 @@
         private val repository: LifeQuotationRepository,
     ) : ViewModel() {
         // Starts in the loading state so the screen can show progress before the first request is
-        // made.
-        val quotationsResponse = MutableLiveData<Resource<LifeQuotationsListResponse?>>(Resource.loading(null))
+        // made. It is a mediator so that it can be detached from a request that a newer one has
+        // replaced.
+        val quotationsResponse =
+            MediatorLiveData<Resource<LifeQuotationsListResponse?>>().apply {
+                value = Resource.loading(null)
+            }
+
+        // Receives the results of the list request started last, and is the only source that
+        // `quotationsResponse` follows. Null until the first request is made.
+        private var latestQuotationsSource: MutableLiveData<Resource<LifeQuotationsListResponse?>>? = null
+
         var searchTerm: String? = null
 
         // The pager is built lazily, on first access. `cachedIn` lets collectors share loaded
@@ -47,10 +58,20 @@
         fun fetchDataForPincode(pincode: String) =
             UtilsRepository.fetchDataForPincode(MutableLiveData(), pincode)
 
+        // Gives a new list request its own target and makes `quotationsResponse` follow that target
+        // alone. An older request that answers late then writes to a target nobody follows.
+        private fun followNewQuotationsSource(): MutableLiveData<Resource<LifeQuotationsListResponse?>> {
+            latestQuotationsSource?.let { quotationsResponse.removeSource(it) }
+            val source = MutableLiveData<Resource<LifeQuotationsListResponse?>>()
+            latestQuotationsSource = source
+            quotationsResponse.addSource(source) { quotationsResponse.value = it }
+            return source
+        }
+
         fun getLifeQuotations(search: String?) {
-            // Both list requests share `quotationsResponse`, so the most recently delivered result
-            // replaces the one before it.
-            repository.getLifeQuotationsList(quotationsResponse, search)
+            // Both list requests are shown through `quotationsResponse`, so starting this one drops
+            // any result still pending from an earlier one.
+            repository.getLifeQuotationsList(followNewQuotationsSource(), search)
         }
 
         fun getQuotationDetails(id: String?) =
@@ -64,7 +85,8 @@
             insuranceCompany: String?,
         ) {
             // Same request as `getLifeQuotations`, with an insurance-company filter added.
-            repository.getLifeQuotationsList(quotationsResponse, search, insuranceCompany)
+            // It replaces any earlier list request in the same way.
+            repository.getLifeQuotationsList(followNewQuotationsSource(), search, insuranceCompany)
         }
 
         @Suppress("unused")
